On the now-playing screen the only way to change position within a track is to drag the seek bar, and in a long recording a tiny drag covers many seconds. Going back to a sentence you just missed is hard. Let people tap the cover: a double tap on its left half goes back 10 seconds, on its right half forward 10 seconds, and further quick taps each add 10 more, never past the start or end. After a jump or a drag, the bar and time label should hold the chosen position, rather than briefly falling back to the old one while the player catches up.

The controls wired next to each other here are back, play/pause, previous and next, plus the seek bar. None of the buttons moves the position within a track by a small amount, so the bar carries that job alone. Its progress is in milliseconds, because render sets its maximum to `durationMs`. For a recording of 3,725,000 ms on a bar about 1,000 pixels wide, one pixel is worth roughly 3.7 seconds. A fingertip cannot reliably ask for "ten seconds ago" on that scale.

There is a second weakness in the same area. When the thumb is released, `isUserSeeking` goes back to false and the position is handed to `seekTo`. From then on render writes whatever `state.currentPositionMs` says. If an emission arrives before the player has taken the seek into account, the bar jumps back to the old place and then forward again. Whether that happens depends on how the view model publishes positions, which I still have to check, but nothing on this screen guards against it.

The two belong together, because a relative jump depends on knowing where we are. Suppose the position is 65,000 ms and someone jumps forward twice in quick succession. If the second jump starts from a state that still reads 65,000, both ask for 75,000 and one of them is lost. So the screen has to remember the position it asked for, and both the display and the next jump have to start from that.

For the input I choose taps on the cover rather than new buttons. Buttons would need layout changes and icons, whereas the cover is already bound as `albumCover` and is a natural target for a thumb. Overloading a long press on previous and next is the other option, but those mean "another track", and mixing in "a little within this track" is easy to trigger by mistake. The platform's `GestureDetector` recognises the double tap, so I do not need my own timing for that.

The detector calls `onDoubleTap` on the second tap, treats the third as a fresh first tap, and would only fire again on the fourth. Left like that, three taps would give one jump and four would give two, which feels broken. So `onSingleTapUp` also jumps, but only within 800 ms of the previous jump. The second tap of a pair does not arrive through `onSingleTapUp`, so no tap counts twice, and a lone tap on the cover still does nothing.

The touch listener on the cover returns true for every event. It has to accept the initial down event, otherwise the rest of the gesture is never delivered. A scrolling parent, if the layout has one, can still intercept a vertical drag in the usual way. I suppress the lint warning about click accessibility since a single tap has no action to expose; the seek bar stays as the route for anyone who cannot use the gesture.

Both ways of seeking go through `seekAndHold`. It stores a `PendingSeek`, moves the bar and label at once, and then calls `seekTo`. The store comes first so that, if the view model publishes a new state straight away, render already knows about the target. Moving the bar from code calls `onProgressChanged` with `fromUser` false, so the label is not written a second time from there.

Render then asks `positionToShow` for the value to display. The hold ends in any of three cases: the reported position is within 1,000 ms of the target, the track index or track title has changed, or 1,500 ms have passed. The time limit matters most. Without it, a seek that the player ignores would leave the bar frozen at a place that is not playing. When the player is paused and no further state arrives, the target just stays on screen, which is the position that was asked for.

Here is the drag case with values. The state reports 65,000 ms and the thumb is released at 1,800,000. Today an emission that still carries 65,000 puts the label back to "1:05" before it returns to "30:00". With the hold, that emission leaves "30:00" in place. When the state then reports 1,800,400, the difference is 400 ms, the hold is dropped, and the display follows the player again.

For the jump case, start at 65,000 in a track of 3,725,000. A double tap on the left half asks for 55,000 and the label reads "0:55" at once. A third quick tap asks for 45,000 even if the state still says 65,000, because the jump starts from the held target. At 4,000 a backward jump would give -6,000 and is clamped to 0. At 3,720,000 a forward jump would give 3,730,000 and is clamped to 3,725,000, the same place a drag to the far right end leads to, and the player will probably finish the track from there as it does for the drag.

Some states must not jump at all. With no current content there is nothing to seek in. A duration that is zero or negative, as a player may give before it knows the length, would make `coerceIn` meaningless or even throw, since its upper bound would lie below the lower one. A tap during a drag is ignored too, because the finger on the bar owns the position until it is released.

A few small imperfections I accept. A jump back followed at once by a jump forward aims at the starting position, so a stale report counts as having arrived and an intermediate position may flash by. Pressing previous right after a seek, if that restarts the same track, can show the held target until the time limit passes. Both correct themselves within a moment, and tracking each individual seek would need an acknowledgement from the view model. The places that open this screen with an intent are unaffected, as nothing about starting it changes.

Tests should pin down the arithmetic and the release of the hold. With a state at 65,000 that never moves, a double tap on the left followed by a quick third tap should send 55,000 and then 45,000, and a single tap alone should send nothing. Clamping at 0 and at the duration needs a case each, as does a zero duration sending nothing. For the hold, an old position emitted right after a release must leave the label alone, while a changed track index or an elapsed 1,500 ms must let the reported position through.

@@ -2,13 +2,18 @@
  * Renders PlayerViewModel's PlayerState as the now-playing screen and sends button, seek and queue
  * taps back to the view model. onCreate binds the views and listeners, loads the intent's item
  * only when the state has no current content, then collects playerState and calls render on each
- * emission. Seeking is split between the SeekBar listener and render. While a drag is in progress,
- * render leaves the bar and the time label alone, and the final position is sent when the thumb is
- * released.
+ * emission. Seeking starts from the SeekBar or from taps on the cover, which jump a few seconds
+ * back or forward. While a drag is in progress, render leaves the bar and the time label alone, and
+ * the final position is sent when the thumb is released. A position that was sent stays on screen
+ * until the player reports it, for a short time at most.
  */
 package com.example.awaazadmain.ui.activity
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.SeekBar
@@ -52,6 +57,14 @@
      */
     private var isUserSeeking = false
     /**
+     * The last position sent to the player, until the player has reported it or the wait is over.
+     */
+    private var pendingSeek: PendingSeek? = null
+    /**
+     * When the cover last caused a jump, so that further quick taps continue the series.
+     */
+    private var lastCoverJumpAt = 0L
+    /**
      * The cover URL last given to Coil, used to skip reloading the image on emissions that only
      * move the playback position.
      */
@@ -75,6 +88,7 @@
         }
 
         findViewById<View>(R.id.btnBack).setOnClickListener { finish() }
+        setUpCoverGestures()
         playFab.setOnClickListener { playerViewModel.playPause() }
         findViewById<View>(R.id.previousButton).setOnClickListener { playerViewModel.skipPrevious() }
         findViewById<View>(R.id.nextButton).setOnClickListener { playerViewModel.skipNext() }
@@ -87,9 +101,9 @@
             override fun onStartTrackingTouch(bar: SeekBar) { isUserSeeking = true }
             override fun onStopTrackingTouch(bar: SeekBar) {
                 isUserSeeking = false
-                // Progress is in milliseconds because render sets max to durationMs, so it goes to
-                // seekTo unchanged.
-                playerViewModel.seekTo(bar.progress.toLong())
+                // Progress is in milliseconds because render sets max to durationMs, so it is sent
+                // unchanged.
+                seekAndHold(bar.progress.toLong())
             }
         })
 
@@ -124,8 +138,9 @@
         // maximum.
         seekBar.max = state.durationMs.toInt()
         if (!isUserSeeking) {
-            seekBar.progress = state.currentPositionMs.toInt()
-            currentTime.text = formatTime(state.currentPositionMs)
+            val shownPositionMs = positionToShow(state)
+            seekBar.progress = shownPositionMs.toInt()
+            currentTime.text = formatTime(shownPositionMs)
         }
         tvDuration.text = formatTime(state.durationMs)
 
@@ -139,4 +154,71 @@
         // Minutes are not folded into hours: 125000 ms gives "2:05" and 3725000 ms gives "62:05".
         return "%d:%02d".format(totalSeconds / 60, totalSeconds % 60)
     }
+
+    // A single tap on the cover has no action, so there is no click to perform for accessibility.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpCoverGestures() {
+        val detector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(event: MotionEvent): Boolean {
+                jumpFromCover(event.x)
+                return true
+            }
+            override fun onSingleTapUp(event: MotionEvent): Boolean {
+                // The detector takes the tap after a double tap for a new first tap; within a
+                // running series it counts as one more jump.
+                val sinceLastJump = SystemClock.elapsedRealtime() - lastCoverJumpAt
+                if (sinceLastJump < COVER_TAP_SERIES_MS) jumpFromCover(event.x)
+                return true
+            }
+        })
+        albumCover.setOnTouchListener { _, event ->
+            detector.onTouchEvent(event)
+            // The down event must be accepted, or the rest of the gesture is not delivered.
+            true
+        }
+    }
+
+    /** Jumps back for a tap on the left half of the cover and forward for one on the right half. */
+    private fun jumpFromCover(x: Float) {
+        lastCoverJumpAt = SystemClock.elapsedRealtime()
+        jumpBy(if (x < albumCover.width / 2f) -COVER_JUMP_MS else COVER_JUMP_MS)
+    }
+
+    private fun jumpBy(deltaMs: Long) {
+        val state = playerViewModel.playerState.value
+        if (isUserSeeking || state.currentContent == null || state.durationMs <= 0) return
+        // Starting from the shown position lets quick jumps add up before the player reports them.
+        seekAndHold((positionToShow(state) + deltaMs).coerceIn(0L, state.durationMs))
+    }
+
+    /** Shows the position at once, keeps it shown as [positionToShow] allows, and sends it. */
+    private fun seekAndHold(positionMs: Long) {
+        pendingSeek = PendingSeek(positionMs, playerViewModel.playerState.value, SystemClock.elapsedRealtime())
+        seekBar.progress = positionMs.toInt()
+        currentTime.text = formatTime(positionMs)
+        playerViewModel.seekTo(positionMs)
+    }
+
+    /** The pending seek position while the player is still catching up, else the reported one. */
+    private fun positionToShow(state: PlayerState): Long {
+        val pending = pendingSeek ?: return state.currentPositionMs
+        val sameTrack = pending.from.currentIndex == state.currentIndex &&
+            pending.from.currentTrackTitle == state.currentTrackTitle
+        val distanceMs = state.currentPositionMs - pending.positionMs
+        val reached = distanceMs in -SEEK_REACHED_MS..SEEK_REACHED_MS
+        val expired = SystemClock.elapsedRealtime() - pending.sentAt >= SEEK_HOLD_MS
+        if (sameTrack && !reached && !expired) return pending.positionMs
+        pendingSeek = null
+        return state.currentPositionMs
+    }
+
+    /** A position sent to the player, with the state and the time at which it was sent. */
+    private class PendingSeek(val positionMs: Long, val from: PlayerState, val sentAt: Long)
+
+    private companion object {
+        const val COVER_JUMP_MS = 10_000L
+        const val COVER_TAP_SERIES_MS = 800L
+        const val SEEK_REACHED_MS = 1_000L
+        const val SEEK_HOLD_MS = 1_500L
+    }
 }
